The loader retry test only checks half of what it exercises. It sends a bad server list and then a good one to both loaders. Only the route loader's stored notice and host entries are compared afterwards. Whatever the server list cache keeps after recovering is never checked. The only retry payload is a one-line notice with one server and one host, so a retry that loses notice lines or extra hosts would still pass. Both loaders should be held to the same expectations after a retry, with a richer payload covered as well.

Today the retry test primes the fixture with a response whose port is 40000. It starts `ServerListCache.loadServers` through `retryWith`, and asserts that the error text led to a second request with the good data. It then repeats the same steps for `ServerRouteLoader.serverLoop`. At the end it checks one string, built from `ConfigStore.storedValues` and `ServerRouteLoader.configEntries`, against "[T, , tail][h1]". Nothing is compared after the first loader recovers. `ConfigStore.values` and `ServerListCache.hostList` could come out empty or hold stale data from the failed attempt, and the test would not notice.

The plain `loaders` test already shows that the two loaders are meant to agree. It builds one string from all four collections and expects the same kept value twice, "[T, n1\nn2\n, tail][h1, h2]" for each side. So after a retry the server list cache should hold exactly what the route loader holds. For the existing payload that is "[T, , tail][h1]" from `ConfigStore.values` plus `ServerListCache.hostList`. That is the missing assertion.

The second gap is the payload itself. The retry data is "T", "tail", "A:a:8001:0", "h1": no notice lines between title and tail, one server, one host. Notice lines and comma-separated hosts are exactly the parts a careless re-request could drop or join wrongly. The `loaders` test already pins down what the richer payload "T", "n1", "n2", "tail", "A:a:8001:0, B:b:8002:1", "h1, h2" must become. Reusing it as retry data gives a second case with a known expected value, so I invent no new expectations.

To run both payloads through both loaders without copying thirteen lines twice, I am writing a private helper next to `bothPrint` that takes the retry array and the expected kept string. It follows the shape of `bothPrint`, with the same `stop` runnable and the same `captureOut` between the two loaders. It keeps the original steps in order. It serves the failing response, sets `ServerListCache.running`, asserts `retryWith` returns true, and asserts `requestsSent()` is 2. Then it compares the cache side. It serves the failing response again, recaptures output, and does the same for `ServerRouteLoader`, ending with the existing comparison. The existing test becomes a one-line call with its old payload and old expected string, and a new test calls it with the multi-line payload. I considered adding the two payloads as extra steps inside the existing method. But the second run would inherit the collections filled by the first, and `setUp` only clears them between tests. Separate tests keep each case starting from empty collections.

One edge case is whether the failed first attempt leaves partial data behind. For the route loader, the final value is exactly the retry payload, so that side has no residue. I expect the same of the cache side, and the new assertion is what pins it down. The fixture's `retryWith` already receives a `String[]` in the existing code, so passing the helper's array parameter works the same way.

With the first payload, the test today ends with only "[T, , tail][h1]" checked on the route loader side. After the change, the cache side is checked against the same string right after its `requestsSent()` check, and the route loader check stays as it was. With the second payload, both sides must produce "[T, n1\nn2\n, tail][h1, h2]". So a retry that kept only the first host, say "[h1]", or that dropped "n1" and "n2" now fails on either loader.

No other test changes. `bothPrint` and `loaderErrors` stay as they are, and the failing response is still the one with port 40000. The error text passed to `retryWith` is still "Lỗi load danh sách server". No check is removed: every assertion in the old method still runs, now inside the helper, for both payloads.

What the tests should pin down is simple. After a load error both loaders request again exactly once. Afterwards each side holds exactly the notice and hosts of the good response, including multi-line notices and several hosts.

@@ -145,19 +145,13 @@
 
     @Test
     public void loadersRetryWithTheRequestAfterTheLoadError() throws Exception {
-        Runnable stop = () -> ServerListCache.running = ServerRouteLoader.running = false;
-        String[] retry = {"T", "tail", "A:a:8001:0", "h1"};
-        serve("T", "tail", "A:a:40000:0", "h1");
-        ServerListCache.running = true;
-        assertTrue(retryWith(ServerListCache::loadServers, stop, "Lỗi load danh sách server", retry));
-        assertEquals(2, requestsSent());
-        serve("T", "tail", "A:a:40000:0", "h1");
-        captureOut();
-        ServerRouteLoader.running = true;
-        assertTrue(retryWith(ServerRouteLoader::serverLoop, stop, "Lỗi load danh sách server", retry));
-        assertEquals(2, requestsSent());
-        assertEquals("[T, , tail][h1]",
-                "" + ConfigStore.storedValues + ServerRouteLoader.configEntries);
+        bothRetry(new String[] {"T", "tail", "A:a:8001:0", "h1"}, "[T, , tail][h1]");
+    }
+
+    @Test
+    public void loadersRetryKeepMultiLineNoticesAndAllHosts() throws Exception {
+        bothRetry(new String[] {"T", "n1", "n2", "tail", "A:a:8001:0, B:b:8002:1", "h1, h2"},
+                "[T, n1\nn2\n, tail][h1, h2]");
     }
 
     private void bothPrint(String text) throws Exception {
@@ -168,4 +162,19 @@
         ServerRouteLoader.running = true;
         assertTrue(runUntilPrinted(ServerRouteLoader::serverLoop, stop, text));
     }
+
+    private void bothRetry(String[] retry, String kept) throws Exception {
+        Runnable stop = () -> ServerListCache.running = ServerRouteLoader.running = false;
+        serve("T", "tail", "A:a:40000:0", "h1");
+        ServerListCache.running = true;
+        assertTrue(retryWith(ServerListCache::loadServers, stop, "Lỗi load danh sách server", retry));
+        assertEquals(2, requestsSent());
+        assertEquals(kept, "" + ConfigStore.values + ServerListCache.hostList);
+        serve("T", "tail", "A:a:40000:0", "h1");
+        captureOut();
+        ServerRouteLoader.running = true;
+        assertTrue(retryWith(ServerRouteLoader::serverLoop, stop, "Lỗi load danh sách server", retry));
+        assertEquals(2, requestsSent());
+        assertEquals(kept, "" + ConfigStore.storedValues + ServerRouteLoader.configEntries);
+    }
 }
